The sweeping-robot remote always makes its centre button send the "pause" key. Some robots expect a different key from that button, and today the only way to change it is to edit the screen itself. The screen that opens this remote should be able to name the centre key through a `center_key` string in the launch intent. When that string is absent or empty, the button must keep sending "pause". Every other button, the binding order, and the screen's behaviour when no device is loaded must stay exactly as they are now.

Today onReady is thirteen near-identical statements. Each one finds an InfraredButton by its sm_ id and binds it to remoteControl.encode of a fixed key name, device.getMac(), remoteControl.getCodeType() and keyListener. The last one is special. sm_ok is bound to encode("pause"), and the javadoc calls this out ("sm_ok sends the "pause" key, not "ok""). That mapping is a literal inside the method, so nobody opening the screen can choose it. A robot whose remote uses another key for the centre action gets a button that does the wrong thing.

The screen is opened through startPageIfConnected(SweepRobotActivity.class, extra). That extra most likely ends up as the launching intent's extras. Reading one optional string from getIntent() is therefore the natural seam, and it needs nothing new on the caller's side. A caller that passes nothing keeps today's behaviour.

I read the extra in onCreate and store it in a field, centerKey, which starts out as "pause". I do not read the intent inside onReady. onReady is public and may be called again from outside, and the existing comment says a later call needs the same state as the first one. A value settled once in a field keeps every rebind consistent, and onReady keeps no dependency beyond the layout and a non-null device. The read sits after the device-null early return and before onReady, so a screen that finishes immediately never touches it. I accept the extra only when it is non-null and has a length above zero. An empty string would make encode look up a nameless key, so it falls back to "pause" instead.

The same pass is a good moment to make onReady readable. Twelve buttons have fixed names, and I move them into two parallel static arrays: KEY_BUTTONS holds the R.id values and KEY_NAMES holds the key strings, in the same order as today (power, charge, z, timer, fixedpoint, edgewise, auto, detail, up, down, left, right). A loop binds those twelve, and sm_ok is bound last with centerKey. All thirteen binds go through one private bindKey(viewId, key), which makes exactly the call each statement makes now. The order of bind calls is unchanged, so any side effect in bind that depends on order behaves the same. I considered a single array with a null placeholder for the centre key. Keeping sm_ok outside the arrays makes it obvious that it is the one configurable button.

There are a few edge cases. If the two arrays ever drift apart in length, the loop would misbind or throw. They sit next to each other as constants and should be checked together in review. The key name passed in is not validated. What encode does with a name the remote does not know depends on that class, probably not something this screen should guess, so the caller is responsible for passing a key the remote supports. A null device still finishes the activity before anything is read or bound, as the existing early return guarantees.

Two examples make the behaviour concrete. With no extra, getStringExtra returns null and centerKey stays "pause". onReady binds sm_ok to encode("pause"), exactly as the present literal does. With center_key set to "ok", centerKey becomes "ok" and sm_ok is bound to encode("ok"), while sm_power through sm_right still get "power" through "right". With center_key set to "", the length check fails and the button sends "pause".

Besides onReady, four other things need updating. The javadoc's remark about sm_ok would become false, so it now says the button sends centerKey, defaulting to "pause". The file-header summary gains one sentence about the extra. I make the extra's name a public constant, EXTRA_CENTER_KEY, so launching code can refer to it rather than repeat the string. The comment above the first onReady call also mentions that centerKey is settled by then.

A test should launch the activity with a mocked device and remote control and cover three cases: no extra, an "ok" extra, and an empty extra. It should assert that encode receives "pause", "ok" and "pause" for sm_ok in those cases, and that the other twelve buttons receive their unchanged names in the original order. A second onReady call should bind sm_ok with the same key as the first.

@@ -3,6 +3,8 @@
  * setup, inflates infrared_sweeprobot_layout and calls loadDevice, then finishes with an early
  * return when device is null. Otherwise onReady binds each button to remoteControl.encode of its
  * key name, the device MAC, the remote's code type and keyListener, and setupTitle follows.
+ * The centre button sm_ok sends "pause" unless the launching intent names another key in its
+ * center_key string extra.
  */
 package com.melrinor.jdplay.fragment.infrared.device;
 
@@ -13,6 +15,25 @@
 import melrinor.infrared.widget.InfraredButton;
 
 public class SweepRobotActivity extends BaseControlActivity {
+
+    /** Intent extra naming the key the centre button sm_ok sends; "pause" when absent or empty. */
+    public static final String EXTRA_CENTER_KEY = "center_key";
+
+    private static final String DEFAULT_CENTER_KEY = "pause";
+
+    // Buttons with a fixed key, bound in this order before sm_ok; the two arrays run in step.
+    private static final int[] KEY_BUTTONS = {
+            R.id.sm_power, R.id.sm_charge, R.id.sm_z, R.id.sm_timer,
+            R.id.sm_fixedpoint, R.id.sm_edgewise, R.id.sm_auto, R.id.sm_detail,
+            R.id.sm_up, R.id.sm_down, R.id.sm_left, R.id.sm_right
+    };
+    private static final String[] KEY_NAMES = {
+            "power", "charge", "z", "timer",
+            "fixedpoint", "edgewise", "auto", "detail",
+            "up", "down", "left", "right"
+    };
+
+    private String centerKey = DEFAULT_CENTER_KEY;
 
     @Override
     public void onCreate(Bundle instance) {
@@ -28,8 +49,12 @@
             finish();
             return;
         }
+        String center = getIntent().getStringExtra(EXTRA_CENTER_KEY);
+        if (center != null && center.length() > 0) {
+            centerKey = center;
+        }
         // Any later call to onReady needs the same state this first call has: the layout set and
-        // device non-null.
+        // device non-null. centerKey is settled here, so every rebind uses the same centre key.
         onReady();
         setupTitle();
     }
@@ -37,35 +62,18 @@
     /**
      * Public here, while the other screens keep onReady protected, so code outside the class
      * hierarchy can call it. Each call rebinds all 13 buttons.
-     * sm_ok sends the "pause" key, not "ok".
+     * sm_ok sends centerKey, which is "pause" unless the intent's center_key extra names another key.
      */
     @Override
     public void onReady() {
-        ((InfraredButton)findViewById(R.id.sm_power)).bind(remoteControl.encode("power"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_charge)).bind(remoteControl.encode("charge"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_z)).bind(remoteControl.encode("z"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_timer)).bind(remoteControl.encode("timer"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_fixedpoint)).bind(remoteControl.encode("fixedpoint"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_edgewise)).bind(remoteControl.encode("edgewise"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_auto)).bind(remoteControl.encode("auto"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_detail)).bind(remoteControl.encode("detail"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_up)).bind(remoteControl.encode("up"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_down)).bind(remoteControl.encode("down"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_left)).bind(remoteControl.encode("left"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_right)).bind(remoteControl.encode("right"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.sm_ok)).bind(remoteControl.encode("pause"),
+        for (int i = 0; i < KEY_BUTTONS.length; i++) {
+            bindKey(KEY_BUTTONS[i], KEY_NAMES[i]);
+        }
+        bindKey(R.id.sm_ok, centerKey);
+    }
+
+    private void bindKey(int viewId, String key) {
+        ((InfraredButton)findViewById(viewId)).bind(remoteControl.encode(key),
                 device.getMac(), remoteControl.getCodeType(), keyListener);
     }
 
